A translation can only be applied today by calling more than twenty phrase setters one at a time, so any caller that holds a whole translation has to repeat that list itself. It should be possible to apply a full or partial translation held in a standard properties table in one call.

LangPhrase keeps each visible phrase of the search form in its own field with an English default. The usual way to change a phrase is its set_ method, which ignores null or empty input. Callers such as the search interfaces call these setters one by one, each with its own applet parameter or literal Polish text. Nothing in the class lets a complete translation, for example one loaded from a resource file, be applied at once. Every caller that wants one has to write out the full list of setters and can drift out of step with it.

I want one method that takes a java.util.Properties and passes each entry to the matching setter. Properties suits this well. It loads from the usual key=value files, it exists on every Java version an applet might run on, and getProperty returns a String or null. A missing key therefore reaches the setter as null and keeps the current phrase, just as a missing applet parameter does today. For the keys I use the setter names without the set_ prefix: search, search_in, for, has_a_substring and so on. They follow directly from the existing API, so nobody has to learn a second naming scheme. I leave the applet parameter names alone, because they are a separate outside contract. The method only delegates, so all the null and empty filtering stays inside the existing setters and each rule lives in one place.

A null Properties argument should do nothing, which matches how the setters treat null input. The method changes only this instance and does not touch the shared static lp. A caller that wants the result shared still calls setStatic as before. The method needs an import of java.util.Properties at the top of the file. Existing callers are unaffected because nothing current changes.

For example, a Properties holding search=Szukaj and help= (empty) gives Search "Szukaj", leaves Help as "Help", and leaves every other phrase at its default. Today the same result needs one explicit setter call. A test should cover one mapped key per field, one missing key, one empty value and a null argument.

@@ -1,3 +1,5 @@
+import java.util.Properties;
+
 /**
  * Holds the visible phrases of a search form with English defaults, so that another language can
  * replace them. Each set_ method changes one phrase and ignores null or empty input, so a partial
@@ -258,4 +260,35 @@
         this.Has_a_substring=s;
   }
 
+  /**
+   * Applies a whole translation at once. Each key is a setter name without its set_ prefix, for
+   * example search_in or has_a_substring. Missing keys and empty values keep the current phrase.
+   */
+  public void set_from_properties(Properties p){
+     if(p==null)
+	return;
+     set_search(p.getProperty("search"));
+     set_search_in(p.getProperty("search_in"));
+     set_advanced(p.getProperty("advanced"));
+     set_for(p.getProperty("for"));
+     set_and_search_for(p.getProperty("and_search_for"));
+     set_or_search_for(p.getProperty("or_search_for"));
+     set_help(p.getProperty("help"));
+     set_add_line(p.getProperty("add_line"));
+     set_undo_line(p.getProperty("undo_line"));
+     set_clear(p.getProperty("clear"));
+     set_words(p.getProperty("words"));
+     set_words_in_proximity(p.getProperty("words_in_proximity"));
+     set_phrase(p.getProperty("phrase"));
+     set_literal(p.getProperty("literal"));
+     set_attribute(p.getProperty("attribute"));
+     set_any_pattern(p.getProperty("any_pattern"));
+     set_that(p.getProperty("that"));
+     set_contains(p.getProperty("contains"));
+     set_starts(p.getProperty("starts"));
+     set_ends(p.getProperty("ends"));
+     set_matches(p.getProperty("matches"));
+     set_has_a_substring(p.getProperty("has_a_substring"));
+  }
+
 }
